The screen-share screen acts on remote_support_end_session straight from its launch intent. If it was opened with that extra and is then recreated, for example by a rotation, or reopened from the recent-apps list, the presenter is asked again to end the session, although nobody asked a second time. The request also reaches the presenter before it has been told that the view is resumed.

Please make each request reach the presenter once, after the screen has resumed. A request still waiting when the activity is recreated must not be lost. The extra's name and ordinary launches stay as they are.

At present handleIntent does two jobs at once: it reads remote_support_end_session and immediately calls onEndSessionRequested on the presenter. onCreate ends with a plain handleIntent(intent), with no regard for savedInstanceState. When Android recreates an activity, it hands over the launch intent again with its extras intact. An activity that was started to end a session therefore asks for the same thing on every recreation. The intent is treated as an event, although for a recreated activity it is only a record of how the screen was first opened.

The second weakness is timing. When handleIntent runs from onCreate, onResume has not happened yet, so the presenter has not received onViewResumed. A new intent is no better, because the platform never delivers one to a resumed activity: it pauses the activity first and resumes it afterwards. Every request therefore reaches the presenter while the view counts as not resumed. I don't know how much ScreenSharePresenterImpl depends on this, but a request that probably leads to a dialog or a screen change is safer once the view is in front.

Both problems have the same cause: arrival and delivery are one step. I want to separate them. handleIntent should only note that a request has arrived, in a boolean called endSessionPending, and onResume should pass it on and clear it. With that boolean in place, recreation becomes simple, because the activity can save the one fact that matters, namely whether a request is still waiting.

A smaller fix would be to call handleIntent only when savedInstanceState is null and leave the rest alone. That stops the repeat after a rotation, but requests would still arrive before the view is resumed. Removing the extra from the intent after reading it is another option. However, that alters the local Intent object, and I would not rely on such a change surviving the death of the process. A saved boolean is explicit and goes through the mechanism the platform provides for exactly this purpose.

On creation there are now two cases. With a null savedInstanceState the activity is new, so handleIntent reads the intent. With a non-null one the intent was already read by the earlier instance, so I take endSessionPending from the bundle and ignore the intent. The flag matters when the activity is torn down after the request arrived but before it resumed. Without the saved value, skipping the intent would silently drop that request.

Reopening from the recent-apps list needs its own check. If the activity was finished and is the root of its task, the system can start it again with the old intent and no saved state, so the null test alone would take that for a new request. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isEndSessionRequest returns false when that flag is set. A fresh start from a notification or from another screen does not carry the flag, so it still counts.

Take a launch with the extra set to true, followed by one rotation. Today the first onCreate calls onEndSessionRequested, and the second onCreate reads the same true and calls it again, which makes two calls for one request. With the new code the first onCreate sets endSessionPending to true, and onResume calls the presenter once and sets it back to false. The rotation saves false, the second onCreate restores false, and the second onResume does nothing, so the total is one call.

Now take an ordinary launch without the extra. getBooleanExtra returns its default of false, endSessionPending stays false, and the presenter hears nothing about ending the session, exactly as today. If two requests arrive before the screen resumes, they merge into one call. That seems right to me, since there is only one session on this screen to end.

The order inside onResume deserves care. The presenter may finish the activity in response to the request. If the request were delivered before overridePendingTransition, the enter animation would be chosen after that finish. I therefore deliver it as the last step, after both onViewResumed and the transition. In deliverPendingEndSession I clear the flag before calling the presenter, so that nothing triggered by the call can find the request still waiting.

The price of this approach is that a request is held until the activity resumes. Normally that follows directly after creation or after a new intent, so the delay should be short. If something has to stop the session while this screen cannot come to the front, it should not go through an activity intent at all. The presenter itself needs no change as long as it accepts the request after onViewResumed, which still has to be checked in ScreenSharePresenterImpl.

Two comments become inaccurate and need new wording: the file header, which describes how the extra is treated, and the note in onCreate that ties the linking order to handleIntent. Tests should pin down the number and order of presenter calls. A launch with the extra gives one onEndSessionRequested, and it comes after onViewResumed. A recreation after that gives no further call, while a recreation before the first resume still gives one. A launch with the history flag gives none, and a new intent with the extra gives exactly one.

@@ -3,8 +3,9 @@
  * ScreenShareModule subcomponent, links them together, shows the view and sets up a toolbar. Pause
  * and resume of the activity are passed to the presenter. An intent carrying
  * remote_support_end_session set to true, whether at creation or as a new intent, asks the
- * presenter to end the session. The casts rely on the injected presenter and interactor being the
- * Impl classes.
+ * presenter to end the session. Each such request is passed on once, when the screen is resumed,
+ * and a recreated activity does not repeat it. The casts rely on the injected presenter and
+ * interactor being the Impl classes.
  */
 package com.garnenex.remotesupport.screenshare.ui
 
@@ -41,13 +42,19 @@
 
     @Inject lateinit var router: ScreenShareRouter
 
+    /**
+     * True from the arrival of an end-session request until the presenter is told of it. It is part
+     * of the saved state, so a recreation in between does not lose the request.
+     */
+    private var endSessionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (GarneNexApplication.requireDependencies() as ApplicationComponent).plus(ScreenShareModule(this)).inject(this)
 
         // The presenter gets its view, interactors and router first, then the view and interactor
-        // get the presenter back. All of this happens before setContentView and handleIntent, so
-        // an end-session request reaches a fully linked presenter.
+        // get the presenter back. All of this happens before setContentView and the first resume,
+        // so an end-session request reaches a fully linked presenter.
         val controller = presenter as ScreenSharePresenterImpl
         controller.createView(view)
         controller.createInteractor(interactor)
@@ -67,7 +74,13 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
 
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again, although the earlier instance has
+        // already read it. In that case only a request that was still waiting counts.
+        if(savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            endSessionPending = savedInstanceState.getBoolean(STATE_END_SESSION_PENDING, false)
+        }
     }
 
     /**
@@ -79,10 +92,29 @@
         handleIntent(intent)
     }
 
+    /**
+     * Notes an end-session request without acting on it yet. The screen is not resumed when an
+     * intent arrives, so the request waits for onResume.
+     */
     private fun handleIntent(intent: Intent)
     {
-        // A missing extra counts as false, so an ordinary launch does nothing here.
-        if(intent.getBooleanExtra("remote_support_end_session", false)) {
+        if(isEndSessionRequest(intent)) {
+            endSessionPending = true
+        }
+    }
+
+    private fun isEndSessionRequest(intent: Intent): Boolean {
+        // Reopening from the recent-apps list can start the activity with its old intent, which is
+        // not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A missing extra counts as false, so an ordinary launch requests nothing.
+        return !fromHistory && intent.getBooleanExtra(EXTRA_END_SESSION, false)
+    }
+
+    private fun deliverPendingEndSession() {
+        if(endSessionPending) {
+            // Cleared first, so nothing the presenter does in response can deliver it twice.
+            endSessionPending = false
             (presenter as ScreenSharePresenterImpl).onEndSessionRequested()
         }
     }
@@ -99,5 +131,17 @@
         (presenter as ScreenSharePresenterImpl).onViewResumed()
         // On entering, this screen slides up while the previous one fades out.
         overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out)
+        // This comes last, so the enter animation is not set after a finish by the presenter.
+        deliverPendingEndSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_SESSION_PENDING, endSessionPending)
+    }
+
+    private companion object {
+        const val EXTRA_END_SESSION = "remote_support_end_session"
+        const val STATE_END_SESSION_PENDING = "end_session_pending"
     }
 }
